When sign-in rejects an employee code, the screen only sets an error on the field and stops. It should also take the employee back to the field and point at the characters that are not allowed, so a mistyped code is quick to correct.

When validation fails, submit() sets the error on tilEmployee and returns. Nothing else happens: focus stays wherever it was, and nothing shows which part of the code is at fault. EMPLOYEE_CODE can fail for two quite different reasons, a length outside 3 to 20 or a character other than letters, digits, underscore and hyphen. The pattern only answers yes or no, so a stray dot in the middle of a long code has to be hunted down by eye.

I considered splitting the error into more specific texts, but that needs new string resources and probably translations, and it would still leave the employee searching for the character. Pointing at it inside the field says more and leaves the wording alone. A second pattern, the negation of the same character set, finds the first run of disallowed characters, and selecting that run means the next keystroke replaces it. If every character is allowed, the problem is length or an empty field, so the cursor goes to the end of the code instead.

With "a.b", the present lines set the error and return; the new ones also focus the field and select the dot, positions 1 to 2. With "ab", no character is invalid, so the cursor lands at position 2, ready for more typing. The value being checked is trimmed, so for "  a.b" the selection has to be shifted by the two leading spaces; looking up the code within the field's text gives that offset. An empty code is found at 0, which is a valid cursor position.

Moving the selection does not alter the text, so the error just set should remain in place. The two patterns must keep the same character set, which I note beside the new one. A test should pin the selection for "a.b" with and without leading spaces, the cursor position for "ab", and that a rejected code still goes no further than the early return.

@@ -67,7 +67,10 @@
         }
         binding.tilEmployee.error = error
         // On an error the screen stays put and SessionStore is left untouched.
-        if (error != null) return
+        if (error != null) {
+            focusRejectedCode(code)
+            return
+        }
 
         // Resolve and stash the profile; the next steps read it from SessionStore.
         SessionStore.resetSession()
@@ -77,8 +80,27 @@
         open(SimPermissionActivity::class.java)
     }
 
+    /**
+     * Returns to the field holding the rejected [code]. The first run of disallowed characters is
+     * selected, ready to be typed over; without one, the cursor goes to the end of the code.
+     */
+    private fun focusRejectedCode(code: String) {
+        val field = binding.etEmployee
+        // The code is trimmed, so leading spaces in the field shift its position.
+        val start = field.text?.toString().orEmpty().indexOf(code)
+        val invalid = INVALID_CHARS.find(code)
+        field.requestFocus()
+        if (invalid != null) {
+            field.setSelection(start + invalid.range.first, start + invalid.range.last + 1)
+        } else {
+            field.setSelection(start + code.length)
+        }
+    }
+
     companion object {
         // A sanity guard on the code's shape, not a credential rule.
         private val EMPLOYEE_CODE = Regex("^[A-Za-z0-9_-]{3,20}$")
+        // Whatever EMPLOYEE_CODE does not allow; keep the two character sets the same.
+        private val INVALID_CHARS = Regex("[^A-Za-z0-9_-]+")
     }
 }
